The network reviewers summary gives a friends count, a network count and a did-review flag, but offers no way to tell whether those values were ever supplied. A count of zero looks the same whether the response said so or left the key out, and did-review false is equally ambiguous. A screen can therefore claim that no friends reviewed a vendor when nobody knows. Let callers ask, for each of the three values, whether it is known, either from the response or because it was set, and keep that answer across parcelling. Existing getters must return what they return today.

The class holds three values of its own: two primitive ints, friendsReviewersCount and netReviewersCount, and a primitive boolean, didReview. Primitives have no empty state, so an instance on which nothing has been set already answers zero, zero and false. Those are also perfectly ordinary answers from a server. Nothing beside the fields records which of the two situations a caller is looking at, and that is the whole of the problem.

The parsing side makes it concrete. fillFieldsFrom passes the result of StructContentUtil.getInt for num_reviewers_friends and num_reviewers_net straight to the setters, and does the same with getBool for did_review. It never asks whether the map has the key. What the helper returns for an absent key lives in that helper; zero and false are the probable answers, which still has to be checked. Whatever it returns, the fact of absence is dropped at this point, and no later code can recover it from the object.

Take a map with num_reviewers_friends equal to 0, num_reviewers_net equal to 12 and no did_review. At present the object ends up with 0, 12 and, assuming the probable default, false. The zero is a real statement about friends, while the false is only a gap, yet both look equally firm. With the new lines the values are the same, but knownValues is 3, so the two counts report themselves as known and isDidReviewKnown returns false.

The second example is a map with none of the three keys. Today the caller gets what looks like a vendor with no network reviewers at all. Afterwards the values are unchanged, knownValues is 0, and all three questions answer false. A screen can then leave the line out instead of printing a zero that nobody stated.

One obvious alternative is to turn the fields into Integer and Boolean and let null mean unknown. I reject it because the getters return int and boolean. Either their types change and callers start unboxing nulls, or the getters flatten null back to zero and I need extra questions anyway. A sentinel such as -1 is worse, since any caller that prints or adds the count would show it. Keeping the values as they are and putting the knowledge beside them leaves existing readers alone.

For the record itself I choose one int with a bit per value rather than three booleans. The three facts are always replaced together, once after parsing and once after unparcelling, and a single int makes each of those a single assignment and a single parcel entry. The bits are private constants, so callers only see the three named questions and never depend on the numbers.

The setters need a decision too. If a caller builds an instance by hand and calls setFriendsReviewersCount(0), that zero is deliberate, so the setter marks the value as known. The same holds for the other two. Without this, hand-built instances would claim ignorance about values somebody has just supplied, and a screen that updates didReview after a review is posted would lose that information.

That choice has a consequence in fillFieldsFrom, because it uses the same setters and would mark everything as known regardless of the map. I keep calling the setters unconditionally, so that whatever StructContentUtil returns for a missing key still reaches the field exactly as now. Skipping the setter when the key is missing would be shorter, but it would quietly change the stored value if the helper's default is anything other than zero or false. Instead, the record is overwritten after the three calls with what the map really carried.

What counts as carried needs care in two cases. A key that is present with a null value tells us nothing, so I treat it like a missing key by testing get against null rather than using containsKey. A null map is also possible in principle. The present lines hand content to helpers that may well tolerate null, and I must not introduce an exception where there is none today, so the test checks the map first and reports nothing as known.

A value that is present but of an odd type, say text where a number is expected, still counts as known. How the helper converts it is its own business, and repeating its parsing rules here to second-guess it would create two places that can disagree. The question being answered is whether the response spoke about the value, not whether it spoke well. Since each key is now needed for both the read and the presence test, I give the three keys constants so that the two uses cannot drift apart.

The record must survive a Parcel, or an object would forget what it knows when passed between screens. I write knownValues after didReview, at the tail, so the existing entries keep their order. On the read side it must also come last, for a second reason: the setters used there mark each value as known, so reading the record earlier would let them overwrite it. Both sides move together, as the comment at the top already demands, and that comment has to mention the extra entry.

The parcel grows by one int, which matters only if something reads these bytes without going through CREATOR, or keeps them across an app update. Android parcels are not meant for storage, so the second is unlikely. A subclass that reads this portion by hand would need the extra int as well; probably none exists, but a quick search is worth doing before merging.

A test should pin down four things. A map with explicit zeros and false reports all three as known, and a map without the keys reports none, with the getters giving the same values as before. A null value behaves like a missing key. A setter on a fresh instance marks only its own value. Finally, a partly filled instance, such as the one with 0 and 12 and no did_review, should go through writeToParcel and CREATOR and come back with the same values and still not know did_review, since that is where a wrong read order would show.

@@ -2,9 +2,12 @@
  * Extends the vendor reviewers summary with a friends reviewer count, a network reviewer count and
  * a did-review flag, filled either from a decoded response map or from a Parcel. The static from
  * creates an empty instance and hands it to fillFieldsFrom, which first lets the parent fill its
- * own fields from the same map and then reads the three added keys. writeToParcel writes the
- * parent's data first and then the three added values. CREATOR reads them back in that same order
- * through the parent's fillFromParcel, so the write side and the read side must change together.
+ * own fields from the same map and then reads the three added keys. Beside the added values the
+ * instance records which of them are known, meaning that the response carried the key or a caller
+ * set the value, so a count of zero can be told from a count nobody supplied. writeToParcel writes
+ * the parent's data first, then the three added values and then that record. CREATOR reads them
+ * back in that same order, starting with the parent's fillFromParcel, so the write side and the
+ * read side must change together.
  */
 package com.belravan.client.sdk.dataobjects;
 
@@ -17,9 +20,20 @@
 
 public class NetworkReviewersSummaryResult extends VendorFullReviewersSummaryResult {
 
+    private static final String KEY_FRIENDS_REVIEWERS = "num_reviewers_friends";
+    private static final String KEY_NET_REVIEWERS = "num_reviewers_net";
+    private static final String KEY_DID_REVIEW = "did_review";
+
+    // Bits of knownValues, one for each value this class adds to the parent.
+    private static final int KNOWN_FRIENDS_REVIEWERS = 1;
+    private static final int KNOWN_NET_REVIEWERS = 1 << 1;
+    private static final int KNOWN_DID_REVIEW = 1 << 2;
+
     private int friendsReviewersCount;
     private int netReviewersCount;
     private boolean didReview;
+    // Which of the three values above were supplied, as a set of KNOWN_ bits.
+    private int knownValues;
 
     public NetworkReviewersSummaryResult() {
         super();
@@ -32,6 +46,14 @@
 
     public void setFriendsReviewersCount(int friendsReviewersCount) {
         this.friendsReviewersCount = friendsReviewersCount;
+        knownValues |= KNOWN_FRIENDS_REVIEWERS;
+    }
+
+    /**
+     * @return false if neither the response nor a caller supplied the friends reviewers count
+     */
+    public boolean isFriendsReviewersCountKnown() {
+        return (knownValues & KNOWN_FRIENDS_REVIEWERS) != 0;
     }
 
     public int getNetReviewersCount() {
@@ -40,6 +62,14 @@
 
     public void setNetReviewersCount(int netReviewersCount) {
         this.netReviewersCount = netReviewersCount;
+        knownValues |= KNOWN_NET_REVIEWERS;
+    }
+
+    /**
+     * @return false if neither the response nor a caller supplied the network reviewers count
+     */
+    public boolean isNetReviewersCountKnown() {
+        return (knownValues & KNOWN_NET_REVIEWERS) != 0;
     }
 
     public boolean isDidReview() {
@@ -48,6 +78,14 @@
 
     public void setDidReview(boolean didReview) {
         this.didReview = didReview;
+        knownValues |= KNOWN_DID_REVIEW;
+    }
+
+    /**
+     * @return false if neither the response nor a caller supplied the did-review flag
+     */
+    public boolean isDidReviewKnown() {
+        return (knownValues & KNOWN_DID_REVIEW) != 0;
     }
 
     private static void fillFieldsFrom(final Map<String, Object> content, final NetworkReviewersSummaryResult vendorFullReviewersResult) {
@@ -57,12 +95,38 @@
         // what the parent already parses.
         VendorFullReviewersSummaryResult.fillFieldsFrom(content, vendorFullReviewersResult);
 
-        vendorFullReviewersResult.setFriendsReviewersCount(StructContentUtil.getInt(content, "num_reviewers_friends"));
+        vendorFullReviewersResult.setFriendsReviewersCount(StructContentUtil.getInt(content, KEY_FRIENDS_REVIEWERS));
 
-        vendorFullReviewersResult.setNetReviewersCount(StructContentUtil.getInt(content, "num_reviewers_net"));
+        vendorFullReviewersResult.setNetReviewersCount(StructContentUtil.getInt(content, KEY_NET_REVIEWERS));
 
-        vendorFullReviewersResult.setDidReview(StructContentUtil.getBool(content, "did_review"));
+        vendorFullReviewersResult.setDidReview(StructContentUtil.getBool(content, KEY_DID_REVIEW));
 
+        // The setters mark every value as known, so the record is replaced afterwards with what
+        // the response really carried.
+        vendorFullReviewersResult.knownValues = findReportedValues(content);
+
+    }
+
+    private static int findReportedValues(final Map<String, Object> content) {
+
+        int reportedValues = 0;
+
+        if (isReported(content, KEY_FRIENDS_REVIEWERS)) {
+            reportedValues |= KNOWN_FRIENDS_REVIEWERS;
+        }
+        if (isReported(content, KEY_NET_REVIEWERS)) {
+            reportedValues |= KNOWN_NET_REVIEWERS;
+        }
+        if (isReported(content, KEY_DID_REVIEW)) {
+            reportedValues |= KNOWN_DID_REVIEW;
+        }
+
+        return reportedValues;
+    }
+
+    // A key sent with a null value says nothing about the value, so it counts as missing.
+    private static boolean isReported(final Map<String, Object> content, final String key) {
+        return content != null && content.get(key) != null;
     }
 
     public static NetworkReviewersSummaryResult from(final Map<String, Object> content) {
@@ -92,6 +156,7 @@
         // didReview is written as a boxed value with writeValue rather than as an int, so the
         // reader has to use readValue and cast it; changing only one side shifts every later read.
         dest.writeValue(didReview);
+        dest.writeInt(knownValues);
     }
 
     public static final Parcelable.Creator<NetworkReviewersSummaryResult> CREATOR = new Parcelable.Creator<NetworkReviewersSummaryResult>() {
@@ -111,6 +176,8 @@
             vendorFullReviewersSummaryResult.setNetReviewersCount(source.readInt());
             // read didReview
             vendorFullReviewersSummaryResult.setDidReview((boolean) source.readValue(Boolean.class.getClassLoader()));
+            // read knownValues, after the setters because each of them marks its value as known
+            vendorFullReviewersSummaryResult.knownValues = source.readInt();
 
             return vendorFullReviewersSummaryResult;
         }
